The reviewed-shops tab never knows when it has shown every row. Each pull-up sends another page request, even after the list already holds as many rows as the server's total, and an empty page still moves the page counter forward. The tab should stop requesting more pages once everything is loaded, show the no-more-data footer, and allow loading again after a refresh.

Today every accepted reply in `httpGetShopList` appends its rows to `list` and passes the reply's total to `adapter.setTotalNum`. That total is only shown; nothing compares it with what is already loaded. `onLoadMore` always calls `httpGetShopList(false)`, which raises `page` before sending. Once the last page is in, each further pull-up still costs a request. When such a request comes back ok with no rows, `page` is not rolled back, because only the not-ok branch and `onFault` restore `prevPage`. So the counter keeps climbing past the end.

The data to decide "all loaded" is already in the success branch: the reply's total and the size of `list` after appending. I keep a boolean field, `allLoaded`, and set it on every accepted success. It becomes true when `list.size() >= total` or when the page came back empty, because an empty page means nothing lies beyond the rows shown even if the total disagrees. I hand the same value to `refreshLayout.setNoMoreData`, so the footer shows the finished state, and a later refresh that finds more rows clears it. I also guard `onLoadMore` with the flag. If it is set, the handler closes the footer with `finishLoadMoreWithNoMoreData` and sends nothing. That way no request goes out even if the layout fires the callback anyway. I do not derive the answer from a page size, because the page size is not in these lines; the total from the reply is the only reliable bound.

The flag is only updated after the generation check and inside `isOk()`. Stale replies, failed replies and faults leave it alone, which is right because `list` is also unchanged in those cases. A refresh does not clear the flag when it is sent, only when its reply arrives. If a refresh fails, the old rows stay, and so does the old verdict on them. When a load-more returns an empty page, I also put `page` back to `prevPage`, matching how the other non-advancing outcomes treat it. I update the doc comment on `page` to say so. A refresh that returns zero rows with total 0 marks the list as complete, which is the right footer for an empty tab. `getList()` is used as before, so a missing list still fails at the same point it does now.

Take an example where the server reports total 23 and three pulls have loaded 23 rows with `page` at 3. Under the present lines, a fourth pull-up sends page 4. If that page comes back empty, `page` stays 4 and the next pull-up sends page 5. Under the new lines, the third reply already finds 23 >= 23, so `allLoaded` is true and the footer shows no more data. A fourth pull-up sends nothing and `page` stays 3. If instead the server reported total 30 but page 4 came back empty, the new code puts `page` back to 3 and marks the list complete.

A test should pin down several cases. Once `list.size()` reaches the total, load-more issues no request. An ok empty load-more restores `page` and sets the flag. A later successful refresh with more rows than shown clears the flag and lets paging resume. A faulted or stale reply changes neither the flag nor the footer.

@@ -62,7 +62,7 @@
     private FuheShopAdapter adapter;
     /**
      * Page last requested: 1 after a refresh, one higher after each load-more, and restored when
-     * the request fails.
+     * the request fails or a load-more comes back with no rows.
      */
     private int page = 1;
     /**
@@ -70,6 +70,11 @@
      * captured.
      */
     private int listGen = 0;
+    /**
+     * True once the rows in list reach the total the server reported, or a page came back empty;
+     * load-more then sends no request until a successful refresh finds more rows.
+     */
+    private boolean allLoaded = false;
     /**
      * Filter values, empty until a search event sets them, then sent with every request.
      */
@@ -134,6 +139,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {//上拉加载
+                if (allLoaded) {
+                    // Every row is already shown, so no further page is requested.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 httpGetShopList(false);
                 // Both indicators close immediately after the request is sent; the list changes
                 // only when onSuccess runs later.
@@ -223,12 +233,21 @@
                             if (isRefresh) {
                                 list.clear();
                             }
-                            list.addAll(FuheShopBean.getData().getList());
+                            List<FuheShopBean.DataBean.ListBean> rows = FuheShopBean.getData().getList();
+                            list.addAll(rows);
                             int total = FuheShopBean.getData().getTotal();
                             // The total is taken from the reply, not from the number of rows in
                             // list.
                             adapter.setTotalNum(total);
                             adapter.notifyDataSetChanged();
+                            // An empty page on load-more does not advance the page, so a later
+                            // refresh-and-load starts from the right place.
+                            if (!isRefresh && rows.isEmpty()) {
+                                page = prevPage;
+                            }
+                            // Stops further load-more once every row the server counts is shown.
+                            allLoaded = list.size() >= total || rows.isEmpty();
+                            refreshLayout.setNoMoreData(allLoaded);
 
 
                         } else {
